When sharing an invite goes wrong, the user is told nothing or the wrong thing. Asking for the QR code with an empty link, or one that cannot be encoded, shows nothing at all. An image share goes ahead even when no poster could be made. A share error without a message crashes the error callback, and every other WeChat or QQ error blames a missing app, even when it is installed. Each failure should give a short, accurate notice, an image share without a poster should stop, and an error arriving after the screen is gone should be harmless.

The share flow has several ways to fail, and most of them end in silence or in a misleading text. showRqCode returns without a word when inviteUrl is empty, and again when bitmap is still null after the encoding attempt. The image mode of shareInviteFriend logs an exception from building the poster and then carries on. The share listener's onError dereferences a message that may not exist and then always suggests installing the app. These belong together, because in each one the user has tapped something and needs to know why it did not work.

The worst case is in onError. Throwable.message is nullable, yet the callback passes message!! to LogUtils.i before it does anything else. Take platform WEIXIN and a Throwable() built without a message: today message is null, the assertion throws inside the callback, and the toast below it is never reached. A failed share turns into a crash just to write a log line. Logging the platform and the throwable itself avoids that, and it is also more useful, since the throwable's text carries its class as well as any message it has.

The second fault there is the advice. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE alike, the toast asks the user to confirm that the app is installed, whatever actually failed. With WeChat installed and a share rejected for some other reason, the user today reads "分享失败，请确认安装微信!" and goes looking in the wrong place. The share library can answer the question directly through isInstall, so I ask it: if the app is there, the text becomes "分享失败，请稍后重试!"; if not, the existing install hint stays word for word. Should the library wrongly report a missing app, the user simply gets today's text, so nothing is worse than before.

I considered showing the throwable's own message instead. It is written by the library, probably for developers, and may be absent, so it belongs in the log and not in a toast. A platform outside those four gets no toast today, and I keep it that way with an early return. Sharing also leaves the app for a while, so the fragment may be detached when the callback arrives. Taking activity once and returning when it is null covers that, and doing it after the log line means the failure is still recorded.

For the image mode, the code tries to build a poster when localBitmap is null and then creates a UMImage from localBitmap regardless. If building fails, that is an image wrapped around null, handed to the share library, which can probably only fail later with a less clear reason. I put the check just before UMImage is created rather than inside the catch. That way it also covers a helper that returns null without throwing, and it still lets the share proceed if a background download has filled localBitmap in the meantime. The call then shows "分享图片生成失败，请稍后重试!" and returns. Because localBitmap stays null, the next attempt tries to build it again, so the advice to retry is honest.

For showRqCode, an inviteUrl of "" currently hits the first return and the user sees nothing; with the change they see "邀请链接为空，无法生成二维码". A non-empty link that the encoder rejects reaches the bitmap check instead and gives "二维码生成失败，请稍后重试". I keep the two texts apart because retrying cannot help with an empty link. The method may be called off the main thread, so both toasts go through runOnUiThread. I use activity?. there, so that an early return that is harmless today does not start throwing when the activity is gone.

Two comments have to follow the behaviour: the one promising a silent return in showRqCode, and the one saying that sharing continues with whatever localBitmap holds. No signature changes, and the home, my-page and news-centre code and the main activity only create this fragment through newInstance, so they are unaffected.

Tests should pin down onError with a null message, with the app installed and with it missing, and with a null activity, where nothing may throw and no toast appears. They should also check that an image share with no poster never reaches ShareAction, while one with a poster still does, and that an empty link gives a toast and no dialog.

@@ -276,9 +276,10 @@
    * @param inviteUrl 二维码中包含的内容
    */
   fun showRqCode(inviteUrl: String?, headImage: String?, nickname: String?, nowUserid: String) {
-    // An empty URL, or a WriterException that leaves bitmap null, makes this return silently with
-    // no dialog.
+    // An empty URL, or a WriterException that leaves bitmap null, shows a toast instead of the
+    // dialog.
     if (TextUtils.isEmpty(inviteUrl)) {
+      activity?.runOnUiThread { ToastUtils.toastShortShow(activity, "邀请链接为空，无法生成二维码") }
       return
     }
     val logo = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
@@ -290,6 +291,8 @@
     }
 
     if (bitmap == null) {
+      // The link is there but could not be encoded.
+      activity?.runOnUiThread { ToastUtils.toastShortShow(activity, "二维码生成失败，请稍后重试") }
       return
     }
     val finalBitmap = bitmap
@@ -318,8 +321,8 @@
     // WEIXIN_CIRCLE, WEIXIN and QQ.
     if (shareType == 1) {
       // If no poster exists yet, this builds the same fallback as onDownLoadFailed. If building
-      // throws, the exception is only logged and sharing continues with whatever localBitmap
-      // holds.
+      // throws, the exception is logged, and the share stops with a toast when localBitmap is
+      // still null.
       if (localBitmap == null) {
         try {
           val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
@@ -343,6 +346,11 @@
         }
       }
 
+      // Without a poster there is nothing to send; the next attempt builds it again.
+      if (localBitmap == null) {
+        ToastUtils.toastShortShow(activity, "分享图片生成失败，请稍后重试!")
+        return
+      }
       val image = UMImage(activity, localBitmap)
       when (platformType) {
         1 -> ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareDes)
@@ -395,20 +403,20 @@
     }
 
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-      val message = t.message
-      LogUtils.i(message!!)
-      val isWeixinCircle = platform == SHARE_MEDIA.WEIXIN_CIRCLE
-      val isWeixin = platform == SHARE_MEDIA.WEIXIN
-      val isQq = platform == SHARE_MEDIA.QQ
-      val isQzone = platform == SHARE_MEDIA.QZONE
-      if (isWeixinCircle) {
-        ToastUtils.toastShortShow(activity, "分享失败，请确认安装微信!")
-      } else if (isWeixin) {
-        ToastUtils.toastShortShow(activity, "分享失败，请确认安装微信!")
-      } else if (isQq) {
-        ToastUtils.toastShortShow(activity, "分享失败，请确认安装QQ!")
-      } else if (isQzone) {
-        ToastUtils.toastShortShow(activity, "分享失败，请确认安装QQ!")
+      // The throwable's message can be null, so the throwable itself is logged.
+      LogUtils.i("share to $platform failed: $t")
+      // The fragment may be detached by the time the share returns.
+      val host = activity ?: return
+      val appName = when (platform) {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "微信"
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "QQ"
+        else -> return
+      }
+      // Only ask the user to install the app when it is really missing.
+      if (UMShareAPI.get(host).isInstall(host, platform)) {
+        ToastUtils.toastShortShow(host, "分享失败，请稍后重试!")
+      } else {
+        ToastUtils.toastShortShow(host, "分享失败，请确认安装$appName!")
       }
     }
 
